Every text sent through uploadFile reaches the server labelled fuel.txt, even though the quick check and detection code upload through it as well as the fuel code. The uploads therefore cannot be told apart by file name. Let a caller optionally say which file name the upload should carry. Names containing double quotes, line breaks or non-ASCII characters must still give a well-formed part header, with the name sent as UTF-8 and quotes and line breaks percent-escaped. An empty name should be refused with an IllegalArgumentException. Existing calls must keep sending fuel.txt.

The part header that uploadFile builds contains a fixed literal: the Content-Disposition line always ends in filename="fuel.txt". The method takes only a URL and the text, so a caller has no means of influencing that label. That was fine for a helper that only sent fuel logs, but uploadFile is also called from the quick check result screen and the detection service, and their texts go out under the fuel name too. Whoever receives these uploads has to rely on something other than the file name to know what kind of log arrived.

What I want is an optional file name. The natural shape is a three-argument uploadFile that takes the URL, the text and the name, with the two-argument form kept and delegating to it with fuel.txt. The fuel service passes a URL and a string, and that call has to keep compiling and keep sending what it sends now. Since the two forms differ in their number of parameters, overload resolution cannot become ambiguous for any existing call.

I considered deriving the name from the URL, because the callers appear to build it from a log address plus something of their own. That would tie the label to the server's path layout and would silently change the name for calls that exist today. If the server stores or sorts by name, which still has to be checked, such a change could upset it. An explicit argument leaves every current upload alone and makes the new name a deliberate choice by the caller. The field name upload_file stays fixed for the same reason: the server probably looks the part up by it.

Once the name comes from outside, it can no longer be pasted between two quote characters without thought. The literal fuel.txt is harmless, but a double quote in a name would end the quoted value early, and a carriage return or line feed would end the header line and turn the rest of the name into a stray header. So I want a small private helper that returns the name already wrapped in quotes, with those three characters replaced. Having it produce the surrounding quotes as well keeps the whole quoting rule in one spot.

For the replacement I take the percent escapes that browsers use in form uploads: %22 for the double quote, %0D for carriage return and %0A for line feed. The alternative is a backslash before the quote, but multipart parsers differ in how they treat that, and it offers nothing for line breaks. A literal percent sign or backslash passes through unchanged, as it does in browsers. The cost is that a name already containing %22 looks the same as one that had a quote in it, which I accept for a label on a log file.

Two inputs show the difference. For a quick check text that should be called check.txt, the present lines give filename="fuel.txt" whatever the caller would like; with the new argument the header reads filename="check.txt". For the awkward name run "a".txt, plain concatenation would produce filename="run "a".txt", where a parser probably stops after run and a space. The helper gives filename="run %22a%22.txt", which is one intact quoted value.

Encoding matters as well. The header bytes currently come from getBytes without a charset, and the comment there says so. With a fixed ASCII header that hardly matters, but a name may now contain a letter such as é, and its bytes should not depend on the platform default. I encode the part header explicitly as UTF-8, where é becomes the two bytes C3 A9. The default header is pure ASCII, so under any ASCII-compatible default its bytes are the same as before. The string form of the charset can only raise UnsupportedEncodingException, which is an IOException, so the method's throws clause already covers it.

I leave the encoding of the text itself alone. Changing it would alter what existing callers send on a platform with another default, and it has nothing to do with naming the upload. The comment beside the header bytes has to be reworded, though, because it currently says that headers and text share the default encoding. The summary at the top of the file should also mention where the file name comes from.

An empty name deserves a decision. Many servers read filename="" as a file field that was left blank and drop the part, so the log would vanish without any error. Falling back to fuel.txt would hide the mistake and bring back the mislabelling this option is meant to end. I therefore throw IllegalArgumentException while the header is being built, and state it in the method's documentation. Only callers of the new form can run into it, as the two-argument form always supplies a proper name.

A test should point the upload at a local server and look at the raw request body. It should pin down that the two-argument call still yields filename="fuel.txt", that a plain name appears unchanged, that a name with a quote, a carriage return and a line feed comes out with all three escapes on a single header line, and that é arrives as UTF-8. One more case should confirm that an empty name raises the exception and that no request reaches the server.

@@ -2,7 +2,8 @@
  * Uploads a text string as a one-part multipart/form-data POST and logs the server's reply.
  * uploadFile frames the text between a part header and a closing boundary, writes them to an
  * HttpURLConnection, then reads the reply through readFromStream. Any IOException from opening,
- * writing or reading goes to the caller.
+ * writing or reading goes to the caller. The part carries the file name chosen by the caller, or
+ * fuel.txt when the caller does not choose one.
  */
 package com.honeywell.obd.utils;
 
@@ -20,7 +21,26 @@
 
 public class LogUtils {
 
+    // File name sent by the two-argument uploadFile.
+    private static final String DEFAULT_FILE_NAME = "fuel.txt";
+
+    /**
+     * Uploads the text under the default file name, fuel.txt.
+     */
     public static void uploadFile(String URL, String txt) throws IOException {
+        uploadFile(URL, txt, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Uploads the text under the given file name.
+     *
+     * @param URL      address to post to, resolved in the same way as for the two-argument form
+     * @param txt      text to send as the content of the file
+     * @param fileName name the server sees for the file; double quotes and line breaks in it are
+     *                 sent as percent escapes
+     * @throws IllegalArgumentException if fileName is empty
+     */
+    public static void uploadFile(String URL, String txt, String fileName) throws IOException {
         Log.d("CLJ", "start uploadFile");
         // A random UUID is unlikely to occur inside the uploaded text, so it can serve as the
         // boundary.
@@ -29,14 +49,14 @@
         sb.append("--");
         sb.append(boundary);
         sb.append("\r\n");
-        sb.append("Content-Disposition: form-data; name=\"" + "upload_file" + "\"; filename=\"fuel.txt\"");
+        sb.append("Content-Disposition: form-data; name=\"" + "upload_file" + "\"; filename=" + quoteFileName(fileName));
         sb.append("\r\n");
         sb.append("Content-Type: application/octet-stream");
         sb.append("\r\n");
         sb.append("\r\n");
-        // getBytes without a charset uses the platform default encoding, for the headers and the
-        // text alike.
-        byte[] before = sb.toString().getBytes();
+        // The file name may hold characters outside ASCII, so the part header is always UTF-8. The
+        // text itself is still written in the platform default encoding.
+        byte[] before = sb.toString().getBytes("UTF-8");
         StringBuffer sb2 = new StringBuffer();
         sb2.append("\r\n");
         sb2.append("--");
@@ -77,6 +97,31 @@
         }
     }
 
+    private static String quoteFileName(String fileName) {
+        // Servers tend to read an empty file name as "no file chosen" and drop the part.
+        if (fileName.length() == 0) {
+            throw new IllegalArgumentException("fileName is empty");
+        }
+        // A double quote would end the quoted value early and a line break would end the header
+        // line, so they are escaped the way browsers do it in form uploads.
+        StringBuffer quoted = new StringBuffer();
+        quoted.append("\"");
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c == '"') {
+                quoted.append("%22");
+            } else if (c == '\r') {
+                quoted.append("%0D");
+            } else if (c == '\n') {
+                quoted.append("%0A");
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append("\"");
+        return quoted.toString();
+    }
+
     private static String readFromStream(InputStream inputStream) throws IOException {
         // Copies the stream in 1024-byte chunks until read returns -1, then decodes all the bytes
         // with the default charset.
